The purchase details screen tells the presenter which rating and which tip sum the customer picked, but the review panel state sent back to the view has no room for either. When the panel state is built again, for example after the purchase is reloaded, the customer's choice cannot travel with it.

Let the panel state carry the chosen rating and tip sum, and let a choice made earlier be applied to a freshly built state. A tip sum that is no longer offered must count as not chosen. Existing code that builds or passes these states must keep working and mean "nothing chosen". Drawing the choice is separate work.

The contract moves the customer's choice in one direction only. `onAddReviewClick` takes a `rating`, and `onTipsSumClick` takes a `SumVariant`, so the presenter learns both values. In the other direction, `setTipsReviewButtonState` takes a `TipsReviewButtonState`, and its panel variant, `TipsReviewPanel`, holds only `workerData` and `tipSumVariants`. There is no property in which the presenter could return what the customer picked.

This matters whenever the state is produced more than once for the same screen. The presenter passes `mapTipsReviewButtonState(viewModel)` straight into `view.setTipsReviewButtonState`, so the panel the view receives is whatever the mapping yields at that moment. After a reload, the new `TipsReviewPanel` describes the worker and the sums on offer, and it looks the same whether or not the customer had chosen anything. The view could keep the choice on its own, but then the state would no longer describe the whole panel.

The data belongs in `TipsReviewPanel`, because that is the state that displays the rating block and already holds the list of sums. I add `rating` and `selectedTipSum` after the two existing properties, each with a default. Code that passes only `workerData` and `tipSumVariants` still compiles and gets a panel with nothing chosen. Because the new properties come last, positional arguments and destructuring of the first two keep their meaning. The generated `toString` does get longer, and `equals` now also compares the two new properties, which is what I want from a state that differs by choice.

Two properties alone would leave every caller to check the state type before filling them in. The mapping probably returns the general `TipsReviewButtonState`, so the presenter would need a cast or a `when` to reach the panel. I therefore give the sealed class an open function, `withUserChoice`, that returns `this`, and override it in the panel with a `copy`. The caller can apply a remembered choice to any state, and a state without a rating block comes back as the same instance.

I considered a separate method on the view for restoring the choice, next to `setTipsReviewButtonState`. It would force every implementation of the view to change at once, or need an empty default that silently does nothing. It would also make the order of two calls significant, since the choice would have to arrive after the panel. A single state object avoids both problems. A new subclass of the sealed class is no better, because it could break any exhaustive `when` over the existing states.

The list of sums can change between two loads, and this is the case that needs care. Suppose the customer picked variant B from a panel offering A, B and C. Under the present lines, the rebuilt panel contains only the worker and the sums, so B is lost. With the new function, `withUserChoice(4, B)` gives a panel with `rating` 4 and `selectedTipSum` B. If the reloaded panel offers only A and C, the same call keeps `rating` 4 but sets `selectedTipSum` to null, because B is not in `tipSumVariants`. Keeping B would mean reporting a selected sum that the customer cannot see among the variants.

The same check covers the default argument of `onTipsSumClick`, which is `SumVariant.stub()`. If the presenter remembers that value and passes it on, it becomes null unless the stub really is among the variants. The comparison uses `in`, so it relies on `equals` of `SumVariant`. That type is probably a data class, but this has to be checked: if it compares by reference, a variant from a previous load would never match an equal one from the new load.

For the rating, I need a value that means "not chosen". `onAddReviewClick` already defaults to 0, and I read that as no rating. I name it `NO_RATING`, keep its value at 0 and use it both there and as the default of the panel property, so the two directions cannot drift apart. I do not clamp the rating in `withUserChoice`, because nothing in these declarations states an upper limit, and guessing one could discard a valid value.

The comments have to follow. The description of `setTipsReviewButtonState` should say that a panel state includes the choice to be shown as marked, and the two presenter callbacks should say how their values get back into the state. This change only makes the choice expressible. The presenter still has to remember the values and call `withUserChoice`, and the view implementation has to read the two properties. Until then the screen behaves as it does today.

Tests can work on the states without any view. They should pin down that a panel built from two arguments has `rating` 0 and `selectedTipSum` null, that an offered sum is kept, and that a sum missing from the list becomes null while the rating survives. A call with `NO_RATING` and null should clear an earlier choice, since `copy` overwrites both properties. A last case should confirm that a `ReviewButton` comes back as the same instance.

@@ -119,7 +119,12 @@
         /** Свойство определяет, что страница откроется впервые */
         val isFirstLaunch: Boolean
 
-        /** Отображение блока формирования отзыва */
+        /**
+         * Отображение блока формирования отзыва.
+         * Состояние [TipsReviewPanel] содержит и выбор пользователя: оценку и сумму чаевых,
+         * которые следует показать отмеченными.
+         * @param tipsReviewButtonState состояние блока
+         */
         fun setTipsReviewButtonState(tipsReviewButtonState: TipsReviewButtonState)
 
         /** Устанавливает видимость карты */
@@ -189,8 +194,10 @@
 
         /**
          * Добавить отзыв
-         */
-        fun onAddReviewClick(rating: Int = 0)
+         * @param rating выбранная оценка или [NO_RATING], если оценка не выбрана.
+         * Вернуть ее в блок оценки можно через [TipsReviewButtonState.withUserChoice]
+         */
+        fun onAddReviewClick(rating: Int = NO_RATING)
 
         /** Является ли покупка черновиком */
         val isDraftPurchase: Boolean
@@ -203,7 +210,8 @@
 
         /**
          * Нажатие на сумму чаевых в окне оценки работы
-         * @param tipsVariant выбранный вариант суммы чаевых
+         * @param tipsVariant выбранный вариант суммы чаевых.
+         * Вернуть его в блок оценки можно через [TipsReviewButtonState.withUserChoice]
          */
         fun onTipsSumClick(tipsVariant: SumVariant = SumVariant.stub())
 
@@ -230,7 +238,18 @@
     /**
      * Состояния кнопок и автоматического показа панели оценки
      */
-    sealed class TipsReviewButtonState
+    sealed class TipsReviewButtonState {
+
+        /**
+         * Переносит в состояние выбор, который пользователь уже сделал на экране.
+         * Состояния без блока оценки возвращаются без изменений.
+         *
+         * @param rating выбранная оценка или [NO_RATING], если оценка не выбрана
+         * @param tipSum выбранная сумма чаевых или null, если сумма не выбрана
+         * @return состояние с учетом выбора пользователя
+         */
+        open fun withUserChoice(rating: Int, tipSum: SumVariant?): TipsReviewButtonState = this
+    }
 
     /** Состояние показа кнопки оценки */
     data class ReviewButton(
@@ -247,11 +266,35 @@
         val horizontalGravity: Int
     ) : TipsReviewButtonState()
 
-    /** Отображение блока оценки данных */
+    /**
+     * Отображение блока оценки данных
+     * @property workerData данные исполнителя
+     * @property tipSumVariants предлагаемые суммы чаевых
+     * @property rating выбранная оценка или [NO_RATING], если оценка не выбрана
+     * @property selectedTipSum выбранная сумма чаевых или null, если сумма не выбрана
+     */
     data class TipsReviewPanel(
         val workerData: WorkerData,
-        val tipSumVariants: List<SumVariant>
-    ) : TipsReviewButtonState()
+        val tipSumVariants: List<SumVariant>,
+        val rating: Int = NO_RATING,
+        val selectedTipSum: SumVariant? = null
+    ) : TipsReviewButtonState() {
+
+        /**
+         * Сумма чаевых, которой нет среди [tipSumVariants], считается невыбранной:
+         * варианты могли измениться после обновления покупки.
+         */
+        override fun withUserChoice(rating: Int, tipSum: SumVariant?): TipsReviewPanel =
+            copy(
+                rating = rating,
+                selectedTipSum = tipSum?.takeIf { it in tipSumVariants }
+            )
+    }
+
+    companion object {
+        /** Значение оценки, когда пользователь ее не выбрал */
+        const val NO_RATING = 0
+    }
 
 
 }
